The start command prints the texts on the home screen only to the console. The picture, by contrast, is saved under target/ and outlives the run. To see whether a change to the app altered what the home screen says, someone has to copy the texts out of the test output by hand. Save the visible texts to a plain text file next to the picture, one text per line and in the order they are printed now. Two runs can then be compared with an ordinary diff. The console listing should stay as it is.

Today the test walks the decor view with `printTexts`. That method skips any view that is not shown or has no global visible rect, along with its whole subtree. It prints every non-empty `TextView` text straight to `System.out` with a two-space indent. Printing and walking are one step, so the texts exist only as console output. The picture is handled differently: it is compressed into `target/start-screen.png` and its absolute path is printed. So the visual result of a run can be kept and compared, but the textual result cannot, unless someone scrapes the test log.

The cleanest fix is to separate the walk from the printing. I turn the recursive method into `collectTexts(View, List<String>)`. It applies exactly the same skip condition and the same non-empty check, but appends `getText().toString()` to a list instead of printing. In `start()` I then print the "Screen texts:" header and each entry with the same two-space prefix. The console output is identical in content and order, because the walk is still depth-first in child index order. I also write the same list to `target/start-screen.txt`.

One alternative would be to leave `printTexts` alone and redirect or tee `System.out` into a file around the call. That would capture the indentation and the header too, and it is fragile: anything else printing at that moment would leak into the file. Another would be to pass a `PrintStream` into the walker and call it twice, once for the console and once for the file. That walks the view tree twice and formats twice. A list collected once and used for both outputs is simpler and guarantees the two agree. The method is private, so renaming it breaks no caller.

For writing I use `Files.write(Path, Iterable, Charset)` with UTF-8. It writes each element followed by a line separator, which is what a diff wants. Match data can contain non-ASCII team names, so fixing the charset rather than relying on the platform default matters. The file goes into the same `target` folder as the picture and uses the same relative-path approach. It is written after the picture, so if the folder is missing, the existing `FileOutputStream` still fails first with `FileNotFoundException`, as the comment there already says. The new comment notes that the text file has the same requirement. After writing, the path is printed as "Texts: " plus the absolute path, mirroring the "Picture: " line.

Take a decor view whose visible subtree holds a `TextView` showing "Recent matches", an empty `TextView`, and a `TextView` inside a `GONE` container. Today the console shows "Screen texts:" followed by "  Recent matches", and nothing is stored. With the new code the console shows the same two lines. `start-screen.txt` contains exactly one line, "Recent matches", with no indent. The empty text and the hidden one are excluded from both outputs for the same reasons as before.

There is one edge case. A `TextView` whose text contains a line break becomes several lines in the file, just as it already spans several lines on the console. I leave that alone, since escaping it would make the file disagree with what the screen and the console show. Spans and styling are dropped by `toString()`. That is fine, because the console already printed only the plain characters via string concatenation.

The class Javadoc says the command "prints the texts it shows and writes its picture to target/". That would become incomplete, so I extend it to say the texts are written there as well. I also need imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. These are all standard library classes.

As for what the test pins down: it still waits for rows in `rcvRecentMatches` before collecting. So the text file reflects the loaded home screen, not the empty initial layout. It also still ends by producing both artifacts side by side in `target/`.

@@ -30,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app on its host. Starts the backend stand-in, launches MainActivity from its
- * launcher intent, lets the home screen load, prints the texts it shows and writes its picture to target/.
+ * launcher intent, lets the home screen load, prints the texts it shows and writes both those texts and its
+ * picture to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,13 @@
         TestBackend.waitFor(() -> recent.getChildCount() > 0);
 
         View screen = activity.getWindow().getDecorView();
+        // The texts are collected once, so the console listing and the text file below always
+        // hold the same entries in the same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println("Screen texts:");
-        printTexts(screen);
+        for (String text : texts)
+            System.out.println("  " + text);
         // The bitmap takes the decor view's laid-out size, and drawing into its canvas renders the
         // whole view tree.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,17 +75,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        // The texts go next to the picture, one per line without the console's indent, so two runs
+        // can be compared with a plain diff. Like the picture, this needs the target folder to exist.
+        File textFile = new File("target", "start-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips a view and its whole subtree when it is not shown or has no visible area on
-        // screen. Only text a user could see gets printed.
+        // screen. Only text a user could see gets collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
